The keepalive loop has one fixed rhythm: a ping every 15 seconds and a disconnect after 3 consecutive failures. A caller can change neither. After a failed ping the loop waits just as long as after a good one, so a dead link lingers for about 45 seconds.

Let whoever starts the loop choose the ping interval, the number of failures tolerated, and a shorter wait that applies while failures are being counted. Values that make no sense, such as a zero wait, should be refused when the loop is created. Callers that choose nothing must keep today's timing, limit and log texts.

The loop is driven by two literals. It waits with delay(15_000) at the top of every round, and after a failed send it compares the counted failures with 3. The constructor takes only the manager and the device address, so whoever starts a keepalive has no say in either number. The failure log repeats the limit as literal text, "$failures/3 failures", so the number would have to be changed there as well.

The more interesting gap is that the wait does not depend on how the last ping went. A failed ping is a hint that the link may be gone, and it would be useful to confirm that quickly. Instead the next attempt comes a full interval later, exactly as it does after a success. With the limit left at 3, the only way to detect a dead link faster today would be to shorten the interval for everybody, and that means more radio traffic on links that are perfectly healthy. On a Bluetooth connection that is a poor trade.

So I want three settings: the ordinary interval, the failure limit, and the wait used while failures are being counted. The first two replace the literals. The third separates the cost on a healthy link from the speed of giving up on a dead one, and it is the one that earns the feature its place. They belong together, because the time to declare a link dead is one interval plus the retry waits up to the limit.

The settings go on the constructor as trailing parameters with defaults. ConnectionManager builds this class with just itself and the address inside a launch, so that call keeps compiling and gets 15 seconds and 3 failures as before. The retry wait defaults to whatever the interval is, not to a number of its own. That way an untouched call has no change of rhythm after a failure, and a caller who only changes the interval does not inherit a retry wait that no longer fits it.

Inside the loop I keep the next wait in a local variable that starts at the interval. A successful send sets it back to the interval, at the point where the failure counter is reset, and a failed send sets it to the retry wait once the failure has been counted. The alternative would be to read keepaliveFailures under the lock at the top of each round and derive the wait from it. That costs another lock round trip for something the loop already knows, and a local value needs no protection because only this coroutine touches it.

Take a link that dies just after a good ping, and ignore the time the sends themselves take. Under the present lines the next pings fall 15, 30 and 45 seconds later, the count goes 1, 2, 3, and the third one trips the limit at about 45 seconds. With an interval of 15_000, a limit of 3 and a retry wait of 3_000, the failures come at 15, 18 and 21 seconds, so the limit is reached at about 21 seconds while a healthy link is still pinged only every 15.

Now take a link that merely hiccups, with those same settings. One send fails at 15 seconds, the next goes out at 18 and succeeds, the counter returns to 0 and the wait returns to 15_000, so the following ping is due at 33. With no settings given, the retry wait equals the interval and the same sequence runs at 15, 30 and 45, which is what happens now.

The catch branch needs a decision. An exception there is logged and not counted, and the loop carries on. I leave the wait untouched in that case, so the pace mirrors the counter: if one failure is already on record and the next round throws, the loop keeps checking at the short wait, and if the link was healthy it stays at the ordinary interval. Switching to the short wait on an exception would speed up the loop for something that does not count towards the limit.

The entry may also vanish between the send and the counting. Then the failure value is 0, the log reports 0 out of the limit, and the loop goes round once more until the existence check ends it. With the new setting that last round simply comes after the retry wait, so the loop ends no later than it does now. The limit must be at least 1 for this to stay sound, because with a limit of 0 the vanished entry would itself satisfy the comparison.

That leads to validation. In kotlinx.coroutines, delay returns at once for a zero or negative time, so a careless zero interval would turn the loop into a stream of back-to-back sends. I check the values in an init block with require: a positive interval, a limit of at least 1, and a retry wait from 1 up to the interval. A retry wait longer than the interval would slow the loop down exactly when it should hurry, so I refuse it too. Creating the object with bad values therefore throws IllegalArgumentException instead of misbehaving later. The defaults always pass.

Several comments state the old numbers and would become false: the header says the count reaches three, the class comment promises 15 seconds and 3 failures, and the remarks near the counter speak of 0/3 and of 3 >= 3. They have to follow the settings. The log text takes its limit from the setting, so with the default it still reads the same.

Tests should run on virtual time with a manager whose sends can be made to fail. The first pins the defaults: three failing sends reach the limit at 45 seconds. The second uses a short retry wait and expects pings at 15, 18 and 21 seconds. The third lets the second ping succeed and checks that the next one is a full interval away. A throwing send after a counted failure should leave the short wait in place, and each out-of-range setting should be refused at construction.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that pings one device address through ConnectionManager, reading and
  * updating that device's entry in manager.connections only while holding manager.mutex. The loop
  * ends when the scope is cancelled, when the entry disappears, or when the failure count reaches
- * three, in which case it clears the entry's keepaliveJob before calling disconnect.
+ * maxFailures (three unless the caller chooses otherwise), in which case it clears the entry's
+ * keepaliveJob before calling disconnect.
  */
 package unnamed
 
@@ -13,12 +14,41 @@
 
 /**
  * Keepalive loop for a single connection.
- * Sends a 1-byte payload every 15 seconds and disconnects after 3 consecutive failures.
+ * Sends a 1-byte payload every [intervalMillis] and disconnects after [maxFailures] consecutive
+ * failures. While failures are being counted the wait is [retryDelayMillis] instead, so a dead
+ * link can be given up sooner without pinging a healthy one more often.
+ *
+ * @param intervalMillis wait between pings while they succeed, 15 seconds by default
+ * @param maxFailures consecutive failed pings that end the connection, 3 by default
+ * @param retryDelayMillis wait after a failed ping, at most [intervalMillis] and equal to it by
+ * default
+ * @throws IllegalArgumentException if a wait or the failure limit is out of range
  */
 class KeepAliveCoroutine(
     val manager: ConnectionManager,
     val deviceAddress: String,
+    private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    private val maxFailures: Int = DEFAULT_MAX_FAILURES,
+    private val retryDelayMillis: Long = intervalMillis,
 ) : suspend (CoroutineScope) -> Unit {
+
+    companion object {
+        private const val DEFAULT_INTERVAL_MILLIS = 15_000L
+        private const val DEFAULT_MAX_FAILURES = 3
+    }
+
+    init {
+        // delay returns at once for zero or less, which would turn the loop into a busy one.
+        require(intervalMillis > 0) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+        require(maxFailures >= 1) {
+            "maxFailures must be at least 1, was $maxFailures"
+        }
+        require(retryDelayMillis in 1..intervalMillis) {
+            "retryDelayMillis must be between 1 and $intervalMillis, was $retryDelayMillis"
+        }
+    }
 
     /**
      * The first send happens before any delay, so a fresh connection is pinged at once, and its
@@ -37,11 +67,15 @@
             LogUtil.logError("Initial keepalive error for ", deviceAddress, "Columba:BLE:K:Client", e)
         }
 
-        // Continue sending keepalives every 15 seconds
+        // Wait before the next ping: the full interval, or the retry delay after a counted failure.
+        // Only this coroutine touches it, so it needs no lock.
+        var nextDelayMillis = intervalMillis
+
+        // Continue sending keepalives at the chosen pace
         while (scope.isActive) {
             // delay sits outside every try block, so cancelling the scope during the wait ends the
             // loop here as well as at the isActive check.
-            delay(15_000)
+            delay(nextDelayMillis)
 
             // Check under lock that the connection still exists
             lock.lock()
@@ -63,6 +97,9 @@
                 if (result.isSuccess) {
                     Log.v("Columba:BLE:K:Client", "Keepalive sent to $deviceAddress")
 
+                    // The link answers again, so return to the ordinary interval
+                    nextDelayMillis = intervalMillis
+
                     // Reset failure counter under lock
                     lock.lock()
                     try {
@@ -81,17 +118,21 @@
                 val failures = try {
                     val connection = manager.connections[deviceAddress]
                     // If the entry vanished between the send and this lock, failures is 0, so the
-                    // loop logs 0/3 and carries on until the next existence check returns.
+                    // loop logs 0 out of maxFailures and carries on until the next existence check
+                    // returns.
                     if (connection != null) ++connection.keepaliveFailures else 0
                 } finally {
                     lock.unlock(null)
                 }
+                // Check a doubtful link again after the retry delay
+                nextDelayMillis = retryDelayMillis
                 io.sentry.android.core.n0.r("Columba:BLE:K:Client",
-                        "Keepalive failed for $deviceAddress ($failures/3 failures)")
+                        "Keepalive failed for $deviceAddress ($failures/$maxFailures failures)")
 
-                // Example: with keepaliveFailures at 2, a third failed send raises it to 3, and 3
-                // >= 3 disconnects, while any success in between resets the count to 0.
-                if (failures >= 3) {
+                // Example: with maxFailures at 3 and keepaliveFailures at 2, a third failed send
+                // raises the count to 3, and 3 >= 3 disconnects, while any success in between
+                // resets the count to 0.
+                if (failures >= maxFailures) {
                     io.sentry.android.core.n0.d("Columba:BLE:K:Client",
                             "Connection to $deviceAddress is dead after $failures consecutive keepalive failures, disconnecting")
                     lock.lock()
@@ -110,7 +151,8 @@
                 }
             } catch (e: Exception) {
                 // An exception from a send or lookup is logged but not counted as a failure, so
-                // the loop keeps running.
+                // the loop keeps running. The wait is left alone too: like the failure count, it
+                // changes only when a send reports success or failure.
                 LogUtil.logError("Keepalive error for ", deviceAddress, "Columba:BLE:K:Client", e)
             }
         }
